Anything the SDK logs before the first log listener is registered vanishes without a trace. That is the start-up phase, where a failure is hardest to explain afterwards.

Keep those early calls and deliver them to the first listener that is added, in their original order, with the same level, tag, message, code and throwable they would have had live. Memory must stay bounded if no listener ever arrives, losing the oldest calls first. Later listeners get only live calls, and calls made after every listener has been removed are still dropped.

Each of the four logging methods, logDebug, logInfo, logWithLevel and logWithException, opens with a check that listeners is not empty. When it is empty the method simply ends, so the message, the code and the throwable are gone. addListener only puts the listener into the collection, so a listener that arrives a moment later has no way to learn that anything happened before it.

That matters because of when listeners arrive. InitManager registers an AndroidLogger, and RemoteConfigStore adds a writer of its own, so the SDK's own code is running before either of them is in place. Whatever is logged earlier probably concerns configuration and start-up, which is the part one most wants to read when initialisation goes wrong.

Take logDebug("Net", "start") called with no listener, followed by addListener(a). Today the check fails, nothing is stored, and a never hears of it. With the new behaviour the call is held, and addListener(a) invokes a.debug("MeltaVanSDK-Net", "start") before it returns. An error logged early through logWithLevel("", "boom", 7, ex) likewise reaches a as error("MeltaVanSDK", "boom", 7, ex), with the code and throwable intact.

The four bodies are the same loop with the same tag expression and a different listener method in the middle. Adding holding logic to each would mean four copies of something that involves a lock, so I want one private dispatch function that works out the tag, decides between holding and delivering, and runs the loop. Each public method then only says which listener method to call and with which arguments. Holding the call as a function that takes a listener also means I need no record type with a level field and no second switch over levels at replay time. The public signatures, defaults and JVM annotations stay as they are.

I considered replaying history to every new listener, but that turns the logger into a permanent store and keeps recent messages and throwables alive for the whole process. Handing the held calls over once, to the first listener, keeps the feature confined to start-up. It also settles what happens after removal: once a first listener has been added the store is null for good, so calls made while nobody is registered are dropped exactly as now. Somebody who removes their listener to silence the log does not get the silent stretch played back on re-adding it.

The store has to be bounded, because an app that includes the SDK but never gets as far as adding a listener would otherwise collect messages forever. I set the limit at 100 calls and discard the oldest when it is full, since the newest entries are closest to whatever the listener was added to observe. If m1 to m101 are logged with no listener, the first listener receives m2 to m101; today it receives none. Held throwables do stay reachable until the hand-over, which is a real cost, but the limit caps it.

The race between logging and registering needs care. A thread can see an empty collection, then another thread adds the first listener and takes the store, and only then does the first thread try to hold its call. So the hold step looks at the store under the same lock that addListener uses, and returns false when the store is already gone. dispatch then falls through to the normal loop, which by that point finds the new listener. Without that answer the call would be lost in precisely the window this is meant to close.

I do not want to call a listener while holding the lock. A listener may log from inside its own callback, or wait on another thread that logs. So addListener registers the listener and detaches the store under the lock, and replays after releasing it. The price is that a call logged by another thread during the replay can reach the listener ahead of some older ones. The held calls keep their order among themselves, and I accept that interleaving rather than risk a deadlock.

Two consequences are worth knowing. A listener that stamps its own time will show the moment of the replay, not of the original call; I leave the message text alone rather than decorate it. And a listener that throws on a held message now throws out of addListener, with the remaining held calls lost, whereas until now it could only throw out of a log call. That follows the existing rule that listener failures are not swallowed, and changing that rule is a separate matter.

addListener must keep returning a Boolean, and it returns true, which is what adding to a CopyOnWriteArrayList always gives. The file's opening comment says that nothing happens when no listeners are registered; that stops being true for the early phase, so it has to be reworded. The hand-over lives in addListener, so a listener put straight into the collection would not trigger it. The callers I know of go through addListener. The cost when listeners exist is one small function object per call, and the lock is touched only when the collection is empty.

Tests should pin down that all four levels arrive with the right tag, message, code and throwable, that order is kept, that a second listener gets no replay, that the 101st early call pushes out the first, and that calls made after removal are not replayed. A listener that logs during the replay should have its own call delivered without blocking. Since Logger is a single object and its store is handed over only once, each early-phase case needs a fresh process or class loader, or a reset by reflection.

@@ -1,5 +1,7 @@
 /*
- * Fans each log call out to every registered LogListener and does nothing when none are registered.
+ * Fans each log call out to every registered LogListener. Calls made before the first listener is
+ * added are held, up to a limit, and handed to that listener. After that, a call made while no
+ * listener is registered is dropped.
  * The four methods share one tag rule: an empty tag gives "MeltaVanSDK" and "Net" gives
  * "MeltaVanSDK-Net". They differ only in which listener method they call.
  */
@@ -16,7 +18,23 @@
 
     enum class LoggerCategory { NATIVE_AD }
 
-    fun addListener(listener: LogListener) = listeners.add(listener)
+    private const val MAX_EARLY_CALLS = 100
+
+    private val earlyLock = Any()
+
+    /** Calls made before the first listener was added, oldest first; null once handed over. Guarded by earlyLock. */
+    private var earlyCalls: ArrayDeque<(LogListener) -> Unit>? = ArrayDeque()
+
+    /** The first listener added also receives the held early calls before this returns. */
+    fun addListener(listener: LogListener): Boolean {
+        val missed = synchronized(earlyLock) {
+            listeners.add(listener)
+            earlyCalls.also { earlyCalls = null }
+        }
+        // Replayed outside the lock, because a listener may itself log or wait for a thread that does.
+        missed?.forEach { call -> call(listener) }
+        return true
+    }
 
     fun removeListener(listener: LogListener) = listeners.remove(listener)
 
@@ -54,47 +72,37 @@
 
     @JvmStatic @JvmOverloads
     fun logDebug(tag: String = "", message: String = "", code: Int = 0, msg: String = message) {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.debug(
-                    if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-" + tag,
-                    msg
-                )
-            }
-        }
+        dispatch(tag) { listener, fullTag -> listener.debug(fullTag, msg) }
     }
 
     fun logInfo(tag: String = "", message: String = "", errorCode: Int = 0, throwable: Throwable? = null, msg: String = message) {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.info(
-                    if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-" + tag,
-                    msg
-                )
-            }
-        }
+        dispatch(tag) { listener, fullTag -> listener.info(fullTag, msg) }
     }
 
     fun logWithLevel(tag: String = "", message: String, code: Int = 0, e: Throwable? = null, loadingError: Int = code) {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.error(
-                    if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-" + tag,
-                    message, loadingError, e
-                )
-            }
-        }
+        dispatch(tag) { listener, fullTag -> listener.error(fullTag, message, loadingError, e) }
     }
 
     @JvmStatic
     fun logWithException(tag: String = "", message: String, code: Int, e: Throwable? = null) {
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.warn(
-                    if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-" + tag,
-                    message, code, e
-                )
-            }
+        dispatch(tag) { listener, fullTag -> listener.warn(fullTag, message, code, e) }
+    }
+
+    private fun dispatch(tag: String, call: (LogListener, String) -> Unit) {
+        val fullTag = if (tag.isEmpty()) "MeltaVanSDK" else "MeltaVanSDK-" + tag
+        if (listeners.isEmpty() && holdBack { listener -> call(listener, fullTag) }) return
+        for (listener in listeners) {
+            call(listener, fullTag)
+        }
+    }
+
+    /** Returns false once the early calls are handed over, so a call racing with addListener is still delivered. */
+    private fun holdBack(call: (LogListener) -> Unit): Boolean {
+        return synchronized(earlyLock) {
+            val held = earlyCalls ?: return@synchronized false
+            if (held.size == MAX_EARLY_CALLS) held.removeFirst()
+            held.addLast(call)
+            true
         }
     }
 }
